When a check in the DomainManager tests fails, the text often says too little. Several checks fail with no message at all, or only with two bare counts, so you cannot see which domains were probed, what the saved expiry was, or which refresh misbehaved. Please make the failure texts say what was expected at that step and show the probes, times or reported entries behind it. Also check the probe list right after loading and right after the first refresh, so a fault shows up where it happens. A missing method should be explained too. No existing check may become weaker.

These tests judge DomainManager mostly by its side effects: which names reach the local server, what is stored, and what lands in the event queue. The assertions are sound, but many of them are mute. `assertTrue(hits.isEmpty())` fails with an AssertionError that has no message, although `hits` holds exactly the names that explain the failure. The same goes for `assertFalse(EventReporter.immediate)` and for the null check on `online_domains`, which is written as `assertTrue(... == null)` and so throws away the value it found.

The count checks are only a little better. At the end of the refresh-limit test, `assertEquals(4, hits.size())` stands twice, once after the second reset and once after the third. Suppose the limit breaks and the third reset lets another full round through, so that `hits` holds dead0 and dead1 three times. Today the report reads `expected:<4> but was:<6>`, and only the line number tells me which reset it was. With the new text it reads that a third refresh must not run, then `probed so far: [dead0, dead1, dead0, dead1, dead0, dead1]`, then the same two numbers. That tells me at once that a whole extra round ran, and not that one domain was tried twice.

The expiry check has the same weakness in a worse place. It joins two bounds with `&&`, so a failure does not even say which bound was broken. Take `before` = 1000 and `after` = 1005: the window runs from 86401000 to 86401005. If the stored value were 1003, because the day was never added, the present line fails in silence. The new one says that the expiry is 1003 and should lie between 86401000 and 86401005, and the missing day is plain to see. If the key is absent, the printed value is 0, since that is the default passed to `getLong`, and this too is easy to recognise.

I could split that condition into two assertions, one per bound. That would name the broken bound, but it would still print no numbers unless I wrote messages for both, and the range reads more naturally as one statement. So the condition stays exactly as it is and only gains a message. The last check of that test, that an expired saved domain gives way to dead0, also gets a sentence of its own, because a bare mismatch between two domain strings does not say that expiry was the point.

Two steps also need a check of their own, because the comments already promise something the next line does not test. After the load in the first test, the comment says that the saved domain is returned without any probe and that `hits` is still empty, yet only the domain is compared. A stray probe there probably shows up later, when the full probe list is compared, but by then it looks like a refresh fault. Checking for an empty list on the spot puts the blame on the load or on `getDomain`.

The other step is in the refresh-limit test. It calls `refreshDomains` twice and then compares the list once with dead0 and dead1. If that comparison fails, I cannot tell a wrong first round from a second call that should have done nothing. I therefore compare the list after the first call as well and keep the comparison after the second. Both expect the same two names, which is what the present test already demands of the pair of calls, so nothing new is asked of DomainManager.

For the messages about probes I want one wording, so a small private helper called `probed` takes the expectation and appends `hits`. I use it only where the assertion does not print the list by itself, namely the emptiness and count checks. Where `hits` is compared with a list, JUnit already prints both sides, and repeating the names would be noise. I considered replacing the counts of 4 with full lists, but that would also fix the order of the second round, which is a further demand and not a matter of clearer text, so I leave the counts alone.

The event checks are treated in the same spirit. The length check and the two comparisons inside the loop now carry the whole `sent` array, and the loop also gives the index. If only dead2 were reported, the present text would be `expected:<2> but was:<1>`; the new one shows the single entry as well. The two queue-size checks, which look identical today, each say what they guard: one event for both failures, and no further event for a list with only a success.

Finally there is `call`, which looks methods up by name. When nothing matches, it throws a NoSuchMethodException whose whole message is the name, such as `reset`. After a rename in DomainManager that is terse, and the cause is easy to misread. I put the simple name of the class into the text and state that it has no public method of that name. The exception type and the moment it is thrown do not change.

For the null check I switch to `assertNull`, which needs one more static import. It accepts and rejects the same values as the present comparison, but it prints what it found. The messages are built on every run, including green ones, and the cost is a few short strings. The thing to verify afterwards is that all three tests still pass, and that breaking an expectation on purpose, for instance the count after the third reset, gives a text that can be understood without opening the source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,7 +108,9 @@
     load();
     // After a load, the saved last-used domain is returned without any probe, since hits is still
     // empty here.
-    assertEquals(d("dead1"), call("getDomain"));
+    assertEquals("the saved last-used domain is returned after a load",
+        d("dead1"), call("getDomain"));
+    assertTrue(probed("load and getDomain must not probe"), hits.isEmpty());
 
     call("reset");
     call("refreshDomains");
@@ -123,17 +126,18 @@
     // Only the two failures are sent, as one queued, non-immediate event. The JSON in the third
     // element of the queued entry lists each failed domain with status 0.
     call("reportFailedDomains", "1.0", results, new IdentityHashMap<>());
-    assertEquals(1, EventReporter.queue.size());
-    assertFalse(EventReporter.immediate);
+    assertEquals("both failures are queued as one event", 1, EventReporter.queue.size());
+    assertFalse("the failure report must not be immediate", EventReporter.immediate);
     JSONArray sent = new JSONObject((String) EventReporter.queue.get(0)[2]).getJSONArray("domainInfoList");
-    assertEquals(2, sent.length());
+    assertEquals("only the failed domains are reported, got " + sent, 2, sent.length());
     for (int i = 0; i < 2; i++) {
-      assertEquals(d("dead" + (i + 1)), sent.getJSONObject(i).getString("domain"));
-      assertEquals(0, sent.getJSONObject(i).getInt("status"));
+      String entry = "entry " + i + " of " + sent;
+      assertEquals(entry, d("dead" + (i + 1)), sent.getJSONObject(i).getString("domain"));
+      assertEquals(entry, 0, sent.getJSONObject(i).getInt("status"));
     }
     // A list that holds only the SUCCESS result adds no event.
     call("reportFailedDomains", "1.0", results.subList(2, 3), new IdentityHashMap<>());
-    assertEquals(1, EventReporter.queue.size());
+    assertEquals("a list without failures adds no event", 1, EventReporter.queue.size());
   }
 
   @Test
@@ -167,13 +171,16 @@
     long expires = prefs.getLong("last_used_domain.expires", 0);
     // The expiry is the refresh time plus one day. For example, with before = 1000 and after =
     // 1005, expires must lie between 1000 + DAY_MS and 1005 + DAY_MS.
-    assertTrue(expires >= before + DAY_MS && expires <= after + DAY_MS);
+    assertTrue("the saved domain expires at " + expires + ", but should expire between "
+        + (before + DAY_MS) + " and " + (after + DAY_MS),
+        expires >= before + DAY_MS && expires <= after + DAY_MS);
 
     // Moving the expiry one millisecond into the past makes the next load ignore the saved domain
     // and return the default dead0.
     prefs.edit().putLong("last_used_domain.expires", System.currentTimeMillis() - 1).commit();
     load();
-    assertEquals(d("dead0"), call("getDomain"));
+    assertEquals("an expired saved domain gives way to the default",
+        d("dead0"), call("getDomain"));
   }
 
   @Test
@@ -184,27 +191,33 @@
     load();
     // Without reset, refreshDomains probes nothing.
     call("refreshDomains");
-    assertTrue(hits.isEmpty());
-
-    call("reset");
-    call("refreshDomains");
+    assertTrue(probed("a refresh without reset must not probe"), hits.isEmpty());
+
+    call("reset");
+    call("refreshDomains");
+    assertEquals("the first refresh probes the default, then the backup",
+        List.of("dead0", "dead1"), hits);
     // A second refresh with no reset between adds no probes.
     call("refreshDomains");
-    assertEquals(List.of("dead0", "dead1"), hits);
+    assertEquals("a refresh with no new reset must add no probes",
+        List.of("dead0", "dead1"), hits);
     // When every domain fails, the default becomes the last-used domain and no online list is
     // saved.
-    assertEquals(d("dead0"), call("getDomain"));
-    assertEquals(d("dead0"), store().getString("last_used_domain"));
-    assertTrue(store().getString("online_domains") == null);
+    assertEquals("the default is in use when every domain fails",
+        d("dead0"), call("getDomain"));
+    assertEquals("the default is saved when every domain fails",
+        d("dead0"), store().getString("last_used_domain"));
+    assertNull("no online list is saved when every domain fails",
+        store().getString("online_domains"));
 
     // The second reset allows one more refresh, taking hits from 2 to 4. The third reset adds
     // nothing, so within one load the refresh runs at most twice.
     call("reset");
     call("refreshDomains");
-    assertEquals(4, hits.size());
-    call("reset");
-    call("refreshDomains");
-    assertEquals(4, hits.size());
+    assertEquals(probed("the second reset allows one more refresh"), 4, hits.size());
+    call("reset");
+    call("refreshDomains");
+    assertEquals(probed("a third refresh must not run"), 4, hits.size());
   }
 
   private String d(String name) {
@@ -236,7 +249,16 @@
     for (Method m : manager.getMethods()) {
       if (m.getName().equals(name)) return m.invoke(null, args);
     }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(
+        manager.getSimpleName() + " has no public method named " + name);
+  }
+
+  /**
+   * Failure text for checks that do not print hits themselves: the expectation, then every name
+   * probed so far in arrival order.
+   */
+  private String probed(String expectation) {
+    return expectation + "; probed so far: " + hits;
   }
 
   /** Loads DomainManager and its result types in a new class loader, so its static state starts over. */
